The language generator gives no English name to a block-placing item that has its own item key instead of its block's key. Seed-style items that plant a crop are the usual case. The item sweep skips every BlockItem on the assumption that the block sweep already covered its key. For these items that assumption is false, so unless ModLang or ModLangContent names them by hand, they show their raw translation key in game. Any item whose displayed key is not its block's should get a title-cased name from its own registry path. Ordinary block items should still take their block's name.

The item sweep in addTranslations runs over ModItems.ITEMS and skips anything that is an instance of BlockItem. The comment explains why: block items share their block's description id, and the block sweep has already added that id. That is true of a plain BlockItem. It is not true of every BlockItem. A block-placing item can be set up to use an item-prefixed description id, and seed-like items that place a crop block are the common example. Such an item reports "item.faerithia.<path>" while its block reports "block.faerithia.<blockpath>". The instanceof check skips it anyway, and the block sweep only writes the block's key, so nothing writes the item's key.

The explicit sources run first and could cover the gap if someone remembered to add the item by hand. Nothing forces that, though, and the whole point of the sweeps is that registry entries get a sensible default name automatically. Today a new seed item quietly ends up untranslated. The mod probably has or will have such items, since crops are a natural fit for its content.

Here is an example. Take a block "moonpetal_crop" placed by an item "moonpetal_seeds" that uses its own item key. The block sweep adds "block.faerithia.moonpetal_crop" with the value "Moonpetal Crop". The item sweep sees a BlockItem and skips it, so "item.faerithia.moonpetal_seeds" gets no entry. After the fix, the item's description id differs from its block's, so the sweep adds "item.faerithia.moonpetal_seeds" with the value "Moonpetal Seeds". Compare an ordinary "fae_crystal_ore" block item, whose description id is "block.faerithia.fae_crystal_ore" just like its block. It is still skipped, and its name still comes from the block sweep as "Fae Crystal Ore".

The precise condition for skipping is therefore "this item displays its block's key", not "this item is a BlockItem". I can test that directly: the item is a BlockItem and its getDescriptionId equals getBlock().getDescriptionId(). This comparison does not depend on how a given item chose its key, whether through a subclass or through item properties, so it stays correct whichever mechanism the registered items use. I will put it in a small private static helper that takes an Item, with a doc comment saying what it decides. The lambda then reads as one clear condition. The helper needs an import of net.minecraft.world.item.Item.

One alternative the code itself suggests is to drop the filter entirely and let the overridden add discard the duplicates. The block sweep runs first, so a shared key would already be claimed and the item's title would be dropped. That gives the same output today. However, the set in add exists so that explicit text beats sweeps. Using it to hide a known, predictable overlap between two sweeps would make the item sweep silently depend on call order for something it can decide on its own. The explicit check states the intent and keeps the item sweep from ever offering a competing name for a block key.

Edge cases: a block-placing item with its own key that ModLang or ModLangContent already names keeps that explicit text, because those sources run earlier and first claim wins. Non-block items are unaffected, because the helper returns false for them just as the old instanceof check did. Nothing changes in the order of calls, the keys of blocks, entities, structures or biomes, or titleCase. ModAdvancements and others call titleCase, and they get exactly what they get today.

The existing comments need mending. The file's header says the sweeps add names for "non-block items", which no longer describes which items are swept. The comment inside the item loop claims all block items share their block's id, which is exactly the false assumption. Both should describe the new rule.

A test, or a check of a datagen run, should confirm three things. A block item with an item-prefixed key gets an "item.faerithia.<path>" entry with its title-cased path. An ordinary block item produces no item-sweep entry, and its block key keeps the block's name. An explicitly named item still shows the explicit text rather than the sweep's.

@@ -1,7 +1,8 @@
 /*
  * Writes the en_us language file. Explicit text is added first from ModLang, ModLangContent and
- * ModAdvancements. Sweeps then add title-cased names for blocks, non-block items, entities,
- * structures and three biome lists. The overridden add keeps only the first value for each key, so
+ * ModAdvancements. Sweeps then add title-cased names for blocks, items that do not display their
+ * block's name, entities, structures and three biome lists. The overridden add keeps only the first
+ * value for each key, so
  * the order of calls in addTranslations decides which text wins.
  */
 package com.calravan.faerithia.datagen;
@@ -20,6 +21,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
@@ -61,9 +63,9 @@
         ModBlocks.BLOCKS.getEntries().forEach(b ->
                 add(b.get().getDescriptionId(), titleCase(b.getId().getPath())));
         ModItems.ITEMS.getEntries().forEach(i -> {
-            // Block items are skipped because they share their block's description id, which the
-            // block sweep has already added.
-            if (!(i.get() instanceof BlockItem)) {
+            // Only items that display their block's description id are skipped; the block sweep
+            // has already added that key. Block items with their own item key still need a name.
+            if (!namedByBlock(i.get())) {
                 add(i.get().getDescriptionId(), titleCase(i.getId().getPath()));
             }
         });
@@ -87,6 +89,17 @@
     }
 
     /**
+     * True when the item displays its block's name: it is a {@link BlockItem} whose description id
+     * is the block's own, so the block sweep already names it. Block items that carry a separate
+     * item key, such as seed-like items that place a crop, return false and are named from their
+     * own registry path.
+     */
+    private static boolean namedByBlock(Item item) {
+        return item instanceof BlockItem blockItem
+                && blockItem.getDescriptionId().equals(blockItem.getBlock().getDescriptionId());
+    }
+
+    /**
      * Splits on underscores, skips empty pieces from leading or doubled underscores, and
      * capitalises only each word's first letter. For example, "deep_fae_crystal_ore" becomes "Deep
      * Fae Crystal Ore", "_gem__hog" becomes "Gem Hog", and "" becomes "".
